Tapping the contact row on the personal-center screen sends the user straight to the phone dialer with the customer-service number filled in. There is no confirmation, the number never appears on this screen, and one stray tap drops the user out of the app. The row should first ask "call customer service at this number?", showing the number, and offer cancel and call choices. The dialer should open only when the user confirms, and cancelling should leave them on the screen. The confirmation should look like the existing logout dialog. It must not linger after the screen closes.

At present `initEvent` builds one `Intent` with `Intent.ACTION_DIAL` and the URI `tel://` plus `"+8610000000000"`, captures it in a final local, and the contact row's click listener calls `startActivity(intent)` directly. So a single tap on that row always leaves the app for the dialer. The number is only a string literal inside the `Uri.parse` call. Nothing on this screen ever shows it, and no step lets the user back out before the app switch.

This is out of step with how the same screen treats its other action that leaves it. The logout row goes through `initDialogVerfication()`, which shows an `Ease_Dialog_Send` with a message, a cancel caption and a confirm caption, and logs out only on the `R.id.go` button. The contact row should behave the same way. The dialog class, its `LeaveMeetingEaseDialogListener`, the `R.style.Dialog` theme and the `go`/`finsh` ids are all already used here, so a call confirmation can be built entirely from pieces this activity already depends on.

I considered putting the number on the row itself instead of asking. But the layout lookups in `initView` find only the `contact` `RelativeLayout`, with no text view belonging to it. Adding one would mean a layout change outside this class, and it still would not stop the accidental tap. A confirmation dialog fixes both problems at once: it shows the number, and it turns an accidental tap into a no-op when the user cancels.

The number is needed in two places now, the dialog message and the dial URI. I want them to agree by construction, so I am lifting it into a private static final constant, `SERVICE_PHONE`, holding exactly the same `"+8610000000000"`. The URI is still built as `"tel://" + SERVICE_PHONE`, so the dialer receives the identical string it gets today. The constant is private and new, so nothing outside the class is affected.

The dialog gets its own field, `dialog_call`, next to `ease_dialog_send` and `dialog_Verification`. The reason is the one the existing field comment gives: the anonymous listener needs a reference to the dialog it belongs to so it can call `dismiss()`. I am not reusing `ease_dialog_send`. If the two shared one field, a logout dialog and a call dialog could overwrite each other's reference, and the listener of whichever was built first would dismiss the wrong window.

The new method, `initDialogCall()`, follows the shape of `initDialogVerfication()`. It constructs the dialog with the message "确定要拨打客服电话 " + SERVICE_PHONE + " 吗?", the caption "取消" for the cancel button and "拨打" for the confirm button, then calls `show()`. On `R.id.go` it dismisses the dialog first, then builds the `ACTION_DIAL` intent and starts it. Dismissing first means that when the user returns from the dialer, the dialog is no longer sitting on top of the screen. On `R.id.finsh` it only dismisses.

Building the `Intent` inside the confirm branch, instead of once in `initEvent`, costs nothing that matters: the dial happens at most once per confirmation. It also removes the captured final local, which would otherwise be dead code.

The existing comment in `initEvent` says the intent is built once and reused by every click, and that `ACTION_DIAL` needs no call-phone permission. The first half will no longer be true, so that comment goes. The permission remark is still correct and worth keeping, so it moves into the javadoc of the new method. A short comment stays at the listener to say the dialer opens only after confirmation.

The class header also describes the screen as wiring rows to "logout, phone binding and a dial action". I am rewording that to say the call is confirmed first, so the header matches the behaviour.

The dialog should not outlive the activity. If the screen is finished while the confirmation is showing, Android complains about a leaked window. That can happen through the back row in `initHeadBar`, which calls `finish()`, or through a logout from the other dialog, and in both cases the dialog belongs to this activity's window. So `onDestroy` gains a dismiss of `dialog_call` when the field is non-null. `dismiss()` is already called on `Ease_Dialog_Send` in this file, and on an Android dialog it is harmless when the window is not showing. No extra check is needed beyond the null test for the case where the row was never tapped. The instance-clearing logic above it and the final `super.onDestroy()` stay as they are.

Here is one example. Suppose the user opens the screen and taps the contact row. Under the present lines, `startActivity` fires immediately with data `tel://+8610000000000`, and the dialer comes to the front. Under the new lines, the same tap shows a dialog reading "确定要拨打客服电话 +8610000000000 吗?" with "取消" and "拨打". Tapping "拨打" dismisses the dialog and starts the dialer with the very same `tel://+8610000000000`. Tapping "取消" dismisses the dialog and starts nothing, so the user stays on the personal center.

A second example: the user taps the contact row, leaves the dialog open and presses the back row in the header. Today there is no dialog, so the activity simply finishes. With the change, `finish()` leads to `onDestroy`, which dismisses `dialog_call` before `super.onDestroy()`, so the window is closed along with the activity.

Other behaviour does not change. The bundling row still calls `turnTo(TouristBundlingPhoneActivity.class)`, the logout row still calls `initDialogVerfication()`, and `initData`, the StatService pairing and `removeAccount` are not touched. The test helper that opens this activity through `R.id.bundling` depends only on the bundling row, so it should still compile and behave as before. No imports change: `Intent` and `Uri` are still used, now inside the new method.

A test should pin down three things. A click on `R.id.contact` must show a dialog and must not start any activity. Clicking the dialog's `go` button must start exactly one activity with action `ACTION_DIAL` and data `tel://+8610000000000`, and leave the dialog dismissed. Clicking `finsh` must dismiss the dialog with no activity started. A fourth check can destroy the activity while the dialog is showing and assert that the dialog is no longer showing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen for a user signed in through a third-party account. It shows the
  * nickname, the login source with a matching avatar, and the app version, and it wires rows to
- * logout, phone binding and a dial action. Logout, from either dialog, clears the token and
+ * logout, phone binding and a customer-service call that opens the dialer only after the user
+ * confirms the number in a dialog. Logout, from either dialog, clears the token and
  * removes each valid ShareSDK account for Sina Weibo, QZone and WeChat. It then opens
  * LoginActivity_2_0, finishes MainActivity.instance, clears stored login data and finishes this
  * screen. StatService is paused and resumed together with the activity.
@@ -48,6 +49,13 @@
 	 */
 	public static TouristPersonalMain_2_0 instance = null;
 	private Dialog_Verification dialog_Verification;
+	/**
+	 * Confirmation shown before the dialer opens. Held in a field for the same reason as
+	 * ease_dialog_send, and so that onDestroy can close it if it is still showing.
+	 */
+	private Ease_Dialog_Send dialog_call;
+	/** Customer-service number shown in the call confirmation and put into the dialer. */
+	private static final String SERVICE_PHONE = "+8610000000000";
 	private ImageView head_image;
 	private TextView versionName;
 
@@ -143,17 +151,43 @@
 			}
 		});
 
-		// Built once and reused by every click. ACTION_DIAL only opens the dialer with the number
-		// filled in, so it needs no call-phone permission.
-		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel://"
-				+ "+8610000000000"));
-
+		// The dialer is opened only after the user confirms the number in a dialog.
 		contact.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(intent);
+				initDialogCall();
 			}
 		});
+	}
+
+	/**
+	 * Call confirmation showing SERVICE_PHONE. The go button closes the dialog and opens the
+	 * dialer with the number filled in; ACTION_DIAL only fills in the number, so it needs no
+	 * call-phone permission. finsh only closes the dialog.
+	 */
+	public void initDialogCall() {
+
+		dialog_call = new Ease_Dialog_Send(TouristPersonalMain_2_0.this, R.style.Dialog,
+				new Ease_Dialog_Send.LeaveMeetingEaseDialogListener() {
+
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.go:
+							dialog_call.dismiss();
+							// 打开拨号页面
+							Intent intent = new Intent(Intent.ACTION_DIAL,
+									Uri.parse("tel://" + SERVICE_PHONE));
+							startActivity(intent);
+							break;
+						case R.id.finsh:
+							dialog_call.dismiss();
+							break;
+						}
+
+					}
+				}, "确定要拨打客服电话 " + SERVICE_PHONE + " 吗?", "取消", "拨打");
+		dialog_call.show();
 	}
 
 	/**
@@ -284,6 +318,11 @@
 		if (instance == this) {
 			instance = null;
 		}
+		// A call confirmation still open when the screen closes is dismissed with it, so its
+		// window does not outlive the activity.
+		if (dialog_call != null) {
+			dialog_call.dismiss();
+		}
 		super.onDestroy();
 	}
 }
